The screen for a store's staff clock-in and clock-out times accepts any pair of times. A boss can pick 18:00 for clock-in and 09:00 for clock-out, or the same time for both, and the pair goes to the server and is saved locally as the store's hours. Clock-out must be later than clock-in on the same day, and the screen should say so as soon as the picked pair conflicts. Each refusal on OK should also name the real problem. Today a missing store id gets the same "set the times" prompt as missing times, which sends the boss looking for the wrong fix.

Today the OK handler runs one combined check. It reads the store id from preferences under "MD_ID". If mOnTime and mOffTime are both non-empty and the id is not 0, it builds the form map and calls sendPostAddMdDkTime. Otherwise it shows "请设置员工上下班打卡时间". Nothing compares the two times with each other. On a successful reply they are written to preferences under ON_WORK_TIME and OFF_WORK_TIME and shown on the next visit, so a backwards pair stays on the server and on the screen.

The cause is simple. Both picker callbacks format the chosen Date as "HH:mm" and store the string, and no code treats the two strings as a pair. Take mOnTime "18:00" and mOffTime "09:00" with a store id of 12. The form sends mdid "12", strtime "18:00" and xbtime "09:00" with no complaint. The same happens for "09:00" and "09:00", a shift of zero minutes. Whatever the server does with attendance afterwards, these values cannot describe a working day.

The second weakness is in the message. With both times picked and a store id of 0, the boss sees "please set the clock times". The times are already set, so picking them again cannot help. The condition is right to refuse the request, but the prompt points at the wrong cause. Each reason for refusing should get its own prompt.

I want ordering checked at two moments. When OK is pressed, a pair whose clock-out is not strictly later than its clock-in must be refused with its own toast, and no request goes out. When either picker returns and the other time is already set, a conflict should get an early warning. The warning must not block the pick. Suppose the current pair is 09:00 to 18:00 and the boss wants 19:00 to 23:00. Picking 19:00 for clock-in first briefly makes 19:00 to 18:00. If the picker refused that value, the boss would have to change the times in a set order, which is confusing. So the pick is stored and shown as today, a toast notes the conflict, and only OK enforces the rule.

To compare the times I turn each "HH:mm" string into minutes since midnight with a small private parser. It splits on the colon, expects exactly two parts, parses both as integers, and accepts only hours 0 to 23 and minutes 0 to 59. In every other case, including a NumberFormatException, it returns -1. The picker always gives two-digit 24-hour values, so the parser should never fail on them. Still, a -1 on either side makes the order check fail, so a malformed value is refused and never sent as if it were fine. A boolean helper, isOffAfterOn, returns true only when both values parse and off is strictly greater than on. That helper serves both the OK handler and the pick-time warning, so the two moments cannot drift apart.

I considered comparing the strings directly with compareTo. Zero-padded "HH:mm" values do sort in time order. But that silently depends on the picker's format, and it would pass a malformed value such as an empty part without complaint. Parsing to minutes makes the rule explicit and gives a clear failure value, at the cost of a few lines. I also considered parsing the strings back into Date objects, but that brings in a date format and locale handling for a comparison that only needs hours and minutes.

One case deserves care: overnight shifts, such as 22:00 to 06:00. The form has only strtime and xbtime, with no day marker. Nothing in this screen or in the fields it sends says how the server would read a clock-out earlier than clock-in. Accepting such a pair would be a guess about server behaviour. Refusing it matches the same-day model the screen already implies, so I refuse it, and I say "same day" in the comment at the check. Equal times are refused too, because the rule is strictly later. Times that differ by one minute, such as 09:00 and 09:01, are accepted.

The OK handler becomes a short run of guards, each with its own toast and a break. First, if either time is empty, the existing "请设置员工上下班打卡时间" text is shown, unchanged. Next, if the pair is out of order, "下班时间需晚于上班时间" is shown. Only then is the store id read, and if it is 0 a new message says the store information could not be found and asks the boss to try again later. Otherwise the request goes out with the same map as today. Checking times before the store id is deliberate: the boss can fix time problems on this screen, so those come first. The old comment, which says a store id of 0 is refused "like an empty on or off time", no longer fits once the prompts differ. I rewrite it to list the three refusals.

The pick-time warning is a private method called at the end of each picker callback, after the field and the text view are updated. If either field is still empty it does nothing, because a single picked time has nothing to conflict with. Otherwise it shows the same "下班时间需晚于上班时间" toast when isOffAfterOn is false. Inside the anonymous OnObjectCallBack the unqualified call resolves to the activity's method, and the Toast inside it uses the activity as context, just as the OK branch does.

The field comment on mOnTime and mOffTime is still true. Values loaded in configViews are only shown, and OK still needs both rows picked in the session. I leave that behaviour alone, since copying the stored values into the fields would be a different change. I add one sentence saying that OK also requires clock-out to be later than clock-in.

Nothing about the request changes. The field names mdid, strtime and xbtime, the decimal store id, the preference keys, and the success and failure handling in sendPostAddMdDkTime all stay as they are. So do the stored format and the server protocol. Other screens only open this one with a plain Intent, and its binding class calls onViewClicked, whose signature stays the same. The only visible differences are the new refusal and warning for out-of-order pairs and the separate prompt for a missing store id.

Some examples under the new lines. On "18:00" and off "09:00" give 1080 and 540 minutes. The OK press shows the ordering toast, no request is sent, and both picked values are kept so one can be corrected. On "09:00" and off "18:00" with store id 12 give 540 and 1080 and send the same map as before. Both times set with store id 0 now gives the store-information prompt, not the set-the-times prompt. One time left empty still gives the original text.

A test should pin down the minute parser at its bounds. It should map "00:00" to 0 and "23:59" to 1439, and return -1 for "24:00", "12:60", "12", "ab:cd" and an empty string. For isOffAfterOn it should show that equal times and a backwards pair are false and that "09:00"/"09:01" is true. For the click handler it should check that each of the three refusal cases shows its own text and never reaches sendPostAddMdDkTime.

@@ -58,7 +58,8 @@
 
     /**
      * Stays empty until a time is picked in this session. Times loaded in configViews are only
-     * shown and are not copied here, so OK needs both rows picked again.
+     * shown and are not copied here, so OK needs both rows picked again. OK also requires the
+     * off time to be strictly later than the on time on the same day.
      */
     private String mOnTime = "";//上班时间
     private String mOffTime = "";//下班时间
@@ -103,6 +104,9 @@
                                 String dateTime = "" + DateFormat.format("HH:mm", date);
                                 mOnTime = dateTime;
                                 mTvWorkTodaySetOnTime.setText(dateTime);
+                                // The pick is kept even if it conflicts, so either time can be
+                                // changed first; OK enforces the order.
+                                warnIfOrderInvalid();
                             }
                         });
                 break;
@@ -114,18 +118,28 @@
                                 String dateTime = "" + DateFormat.format("HH:mm", date);
                                 mOffTime = dateTime;
                                 mTvWorkTodaySetOffTime.setText(dateTime);
+                                warnIfOrderInvalid();
                             }
                         });
                 break;
             case R.id.btn_bossStaffWorkTodaySetOk:
-                // A store id of 0 is refused, like an empty on or off time, and a prompt is shown
-                // instead of sending the request.
+                // Each refusal shows its own prompt and sends no request: an empty on or off
+                // time, an off time not later than the on time (same day only, so overnight
+                // shifts are refused), or a store id of 0.
+                if (TextUtils.isEmpty(mOnTime) || TextUtils.isEmpty(mOffTime)) {
+                    Toast.makeText(this, "请设置员工上下班打卡时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isOffAfterOn(mOnTime, mOffTime)) {
+                    Toast.makeText(this, "下班时间需晚于上班时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int mdID = SharedPreferencesUtil.getInstance().getInt("MD_ID");
-                if (!TextUtils.isEmpty(mOnTime) && !TextUtils.isEmpty(mOffTime) && mdID != 0) {
-                    sendPostAddMdDkTime(getRepBodyMap(mdID, mOnTime, mOffTime));
-                } else {
-                    Toast.makeText(this, "请设置员工上下班打卡时间", Toast.LENGTH_SHORT).show();
+                if (mdID == 0) {
+                    Toast.makeText(this, "未获取到门店信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                sendPostAddMdDkTime(getRepBodyMap(mdID, mOnTime, mOffTime));
                 break;
         }
     }
@@ -173,4 +187,34 @@
         map.put("xbtime", off);
         return map;
     }
+
+    /**选完一个时间后，若与另一个已选时间冲突则提前提示（不阻止选择）*/
+    private void warnIfOrderInvalid() {
+        if (TextUtils.isEmpty(mOnTime) || TextUtils.isEmpty(mOffTime)) return;
+        if (!isOffAfterOn(mOnTime, mOffTime)) {
+            Toast.makeText(this, "下班时间需晚于上班时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**下班时间是否严格晚于上班时间（同一天内比较），任一时间无法解析时视为不合法*/
+    private boolean isOffAfterOn(String on, String off) {
+        int onMinutes = toMinutes(on);
+        int offMinutes = toMinutes(off);
+        return onMinutes >= 0 && offMinutes >= 0 && offMinutes > onMinutes;
+    }
+
+    /**将"HH:mm"转换为当天的分钟数，格式或范围不合法时返回-1*/
+    private int toMinutes(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) return -1;
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
